When a recorder or other device is registered or removed while the timer screen is open, nothing changes in front of the user. The tabs stay as they were until the screen is left and resumed, and even then the screen does not itself fetch the new device's timers. Tabs should follow device changes while the screen is showing, and a newly registered device should get its timer data fetched without the user asking. Timers being edited must not be thrown away by this, including on resume, and update results arriving after the tabs change must not break the screen.

The listener built in the constructor reacts to two events, registration and unregistration, and for both it only calls markDirty, which sets refreshPending to true. The one reader of that flag is onResume, which clears it and calls reloadTabs. If the screen is already resumed when a device appears, nothing looks at the flag until the user goes away and comes back. That is the whole cause of the stale tabs.

There is a second gap behind the first. When onResume finds the flag set it rebuilds the tabs, but it does not start an update. The timer-list sequence takes its devices from getPlayableDevices at the moment it starts, so a recorder registered afterwards is not in it. A rebuilt tab may well fetch something by itself, but nothing in this class makes sure that it does.

Rebuilding straight from the listener callback is tempting, but it is wrong for two reasons. I don't know which thread DeviceStateController calls its listeners on, and reloadTabs touches fragments, so it belongs on the main thread. The screen may also be paused, and replacing fragments after state has been saved is a classic way to crash. So markDirty keeps setting the flag and then posts a small piece of work to the main looper, and that work decides whether now is a good time.

The deciding method is applyDeviceChanges. It does nothing unless the fragment is between onResume and onPause, which I track with a plain boolean set in those two methods. I prefer that to asking the fragment for its resumed state, because the same method is called from inside onResume and I don't want to depend on when the library switches its own state. On resume the call is direct, so a pending rebuild still happens within onResume as it does today.

Editing is the case that makes an immediate rebuild risky. Both timer tabs report edit-mode changes, and today these only reach updatePaging. If a device registers while the user is choosing timers, a rebuild would replace the very tab being worked in. So I remember the edit state and hold the rebuild while it is on. This applies on resume too, where today the rebuild goes ahead regardless. I read the callback's flag as true on entering edit mode, which its name says, but that has to be confirmed in TimerListFragment2.

When editing ends, the held work has to run, but not inside the callback. That callback is invoked by the tab that the rebuild is about to replace, so rebuilding there would pull the fragment out from under its own method. Posting avoids that, and it is why I use a Handler and not runOnUiThread, which runs at once when already on the main thread. The edit flag is also reset in createTabs, since freshly made tabs are not in edit mode and an old value must not block later rebuilds forever.

Both timer tabs can share one listener object, because the two anonymous classes do exactly the same thing and would now have to grow in the same way. One boolean is enough as long as only one tab is edited at a time, which is probably what updatePaging is there to enforce.

For the data of a new device I keep a second flag, updatePending, set only on registration. An unregistered device needs a rebuild but has nothing to fetch. Starting any update clears the flag just before the device list is read, so an ordinary refresh made in the meantime also satisfies it. Both flags are volatile, because the listener may write them from another thread.

I don't want to call refreshTimerList for this. It shows the refresh indicator on the selected tab, and right after reloadTabs that tab is new and may not have a view yet. It also returns early when a sequence is active, which would silently lose the new device. So the part that starts the sequence becomes its own method, and refreshTimerList keeps its indicator and active check and then calls it. applyDeviceChanges checks isActive itself and leaves updatePending set if a sequence is running. onComplete, which today does nothing useful, posts another attempt. If the running sequence belongs to someone else, or is cancelled, or still counts as active at that moment, the request waits for the next resume, device change or end of editing.

Take a recorder registered while the screen is resumed and nothing is edited. Today refreshPending goes from false to true and stays true, with the same tabs on screen. With the new code updatePending and refreshPending both become true, the posted work finds the screen in front with editing false, sets refreshPending back to false, calls reloadTabs and, if no sequence is active, starts an update over the playable devices. If editing is true instead, both flags stay true, and the same steps run after the edit mode goes off.

Rebuilding while the screen is live makes an old assumption weaker. The cancel and result callbacks and both error notifiers look up the selected tab with tabs.get(selectedIndex) after checking only that tabs is not empty. A sequence can now easily outlive the tabs it started with. Suppose selectedIndex is 2 and the rebuild leaves one tab: the list is not empty, so the present lookup asks for element 2 and throws. The superclass may correct the index, which is worth checking, but these callbacks should not rely on it.

I therefore put the lookup in one method that returns null when the index is outside the list. Every place that asks follows it with an instanceof check, which is false for null, so an out-of-range index closes no indicator and makes isCurrentPageOwner return false. For a valid index the answers are the same as now: the timer tabs still own the sync errors, and the error tab still owns the connection errors. The order in onResult, including the early return after connectAll, stays as it is.

From outside, little moves. LauncherActivity maps both the rectimer and the reminder ids to this class, and the no-argument constructor it probably relies on keeps working. refreshPending and markDirty keep their names and access, though calling markDirty now leads to a rebuild soon after when the screen is in front. Two things still need checking in other code: whether reloadTabs keeps the user's tab selected, which matters more now that it runs in view, and that updating an already registered device does not report it as registered again, since that would keep starting updates.

Tests should pin down when the rebuild happens: once after a registration while resumed, not at all while paused until the next resume, and not while editing until edit mode ends. Two registrations before the posted work runs should give a single rebuild, because the second run finds the flag cleared. A registration during an active sequence should lead to one more update after it completes, and an unregistration should rebuild without updating. Finally, a result delivered with selectedIndex past the last tab should neither throw nor claim the page.

@@ -4,12 +4,16 @@
  * silent update of playable devices. Update results are split into initialized and failed devices
  * and synced through SyncManager. Scalar clients are also connected through RemoteDeviceManager.
  * Each path has an error notifier that shows failures only while its tab is selected. Device
- * registration changes mark the tabs dirty, and they are rebuilt on the next resume.
+ * registration changes mark the tabs dirty. They are rebuilt at once while the screen is in front
+ * and no timers are being edited, and otherwise as soon as that is the case again. A newly
+ * registered device also starts another silent update.
  */
 package app.recording.errors;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,16 +41,33 @@
 
     public DeviceStateController.DeviceStateListener deviceListener;
     /**
-     * Set by listener callbacks and consumed in onResume, so tab rebuilding waits until the
-     * fragment resumes.
-     */
-    public boolean refreshPending = false;
+     * Set by listener callbacks and consumed in applyDeviceChanges, so tab rebuilding waits until
+     * the fragment is in front and no timers are being edited.
+     */
+    public volatile boolean refreshPending = false;
+    /**
+     * Set when a device is registered and cleared when an update starts, because every update
+     * reads the playable devices afresh.
+     */
+    private volatile boolean updatePending = false;
+    /** True between onResume and onPause. */
+    private boolean inFront = false;
+    /** True while a timer tab is in edit mode. */
+    private boolean editing = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deviceChangeRunner = new Runnable() {
+        @Override
+        public void run() {
+            applyDeviceChanges();
+        }
+    };
 
     public TimerListFragment() {
         // Only registration and unregistration matter here; the other callbacks are left empty.
         deviceListener = new DeviceStateController.DeviceStateListener() {
             @Override
             public void onDeviceRegistered(DeviceRecord record) {
+                updatePending = true;
                 markDirty();
             }
 
@@ -71,6 +92,54 @@
 
     public void markDirty() {
         refreshPending = true;
+        postDeviceChanges();
+    }
+
+    /**
+     * Always posts, because listener callbacks may come from another thread and edit-mode changes
+     * come from inside a tab that a rebuild replaces.
+     */
+    private void postDeviceChanges() {
+        mainHandler.post(deviceChangeRunner);
+    }
+
+    /**
+     * Rebuilds the tabs and updates newly registered devices, as far as either is pending. Nothing
+     * is consumed while the fragment is not in front or timers are being edited.
+     */
+    private void applyDeviceChanges() {
+        if (!inFront || editing) {
+            return;
+        }
+        // The flag is cleared before reloading, so a later device change triggers another reload.
+        if (refreshPending) {
+            refreshPending = false;
+            reloadTabs();
+        }
+        // A running sequence does not include the new device, so the request is kept until then.
+        if (updatePending && !UpdateSequence.isActive(UpdateSequence.SequenceType.TimerList)) {
+            startTimerListUpdate();
+        }
+    }
+
+    private void onTabEditModeChanged(boolean flag) {
+        editing = flag;
+        updatePaging(flag);
+        if (!flag) {
+            postDeviceChanges();
+        }
+    }
+
+    /**
+     * Returns null when the selected index has no tab, which can happen when a callback arrives
+     * after a rebuild has left fewer tabs.
+     */
+    private Fragment selectedTabFragment() {
+        int i = selectedIndex;
+        if (i < 0 || tabs.size() <= i) {
+            return null;
+        }
+        return tabs.get(i).getFragment();
     }
 
     /**
@@ -80,9 +149,8 @@
      * active-sequence check is not made.
      */
     public final void refreshTimerList() {
-        Fragment fragment = null;
-        int i = selectedIndex;
-        if (!tabs.isEmpty() && (fragment = tabs.get(i).getFragment()) != null && fragment instanceof DeviceListBaseFragment) {
+        Fragment fragment = selectedTabFragment();
+        if (fragment instanceof DeviceListBaseFragment) {
             UpdateSequence.SequenceType type = UpdateSequence.SequenceType.TimerList;
             UpdateSequence.isActive(type);
             if (UpdateSequence.isActive(type)) {
@@ -91,23 +159,31 @@
             }
             ((DeviceListBaseFragment) fragment).showRefreshIfLoading();
         }
+        startTimerListUpdate();
+    }
+
+    /**
+     * Starts the sequence over all playable devices without touching any refresh indicator first,
+     * so it is also safe right after a rebuild.
+     */
+    private void startTimerListUpdate() {
+        updatePending = false;
         List<DeviceRecord> devices = DeviceRecordFilters.getPlayableDevices(getActivity());
 
         UpdateSequence.startSilently(getActivity(), devices, new UpdateSequence.SequenceCallback() {
             @Override
             public void onCancel() {
                 // On cancel, only the refresh indicator is closed and no notifier is created.
-                if (!tabs.isEmpty()) {
-                    Fragment fragment = tabs.get(selectedIndex).getFragment();
-                    if (fragment != null && fragment instanceof DeviceListBaseFragment) {
-                        ((DeviceListBaseFragment) fragment).finishRefreshIfDone();
-                    }
+                Fragment fragment = selectedTabFragment();
+                if (fragment instanceof DeviceListBaseFragment) {
+                    ((DeviceListBaseFragment) fragment).finishRefreshIfDone();
                 }
             }
 
             @Override
             public void onComplete() {
-                TimerListFragment.this.getContext();
+                // A device registered during this sequence was not part of it and is updated now.
+                postDeviceChanges();
             }
 
             @Override
@@ -136,20 +212,16 @@
                 // With no devices in any group, only the refresh indicator of a selected
                 // DeviceListBaseFragment is closed.
                 if (registered.isEmpty() && dedicatedScalar.isEmpty() && failed.isEmpty()) {
-                    if (!tabs.isEmpty()) {
-                        Fragment fragment = tabs.get(selectedIndex).getFragment();
-                        if (fragment != null && fragment instanceof DeviceListBaseFragment) {
-                            ((DeviceListBaseFragment) fragment).finishRefreshIfDone();
-                            return;
-                        }
+                    Fragment fragment = selectedTabFragment();
+                    if (fragment instanceof DeviceListBaseFragment) {
+                        ((DeviceListBaseFragment) fragment).finishRefreshIfDone();
+                        return;
                     }
                 } else {
                     if (registered.isEmpty() && failed.isEmpty()) {
-                        if (!tabs.isEmpty()) {
-                            Fragment fragment = tabs.get(selectedIndex).getFragment();
-                            if (fragment != null && fragment instanceof TimerListFragment2) {
-                                ((TimerListFragment2) fragment).finishRefreshIfDone();
-                            }
+                        Fragment fragment = selectedTabFragment();
+                        if (fragment instanceof TimerListFragment2) {
+                            ((TimerListFragment2) fragment).finishRefreshIfDone();
                         }
                     } else {
                         // The notifier's count is registered plus failed. For example, 2
@@ -164,11 +236,9 @@
                         return;
                     }
 
-                    if (!tabs.isEmpty()) {
-                        Fragment fragment = tabs.get(selectedIndex).getFragment();
-                        if (fragment != null && fragment instanceof ErrorListFragment) {
-                            ((ErrorListFragment) fragment).finishRefreshIfDone();
-                        }
+                    Fragment fragment = selectedTabFragment();
+                    if (fragment instanceof ErrorListFragment) {
+                        ((ErrorListFragment) fragment).finishRefreshIfDone();
                     }
                 }
             }
@@ -209,12 +279,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so a later device change triggers another reload
-        // on a later resume.
-        if (refreshPending) {
-            refreshPending = false;
-            reloadTabs();
-        }
+        inFront = true;
+        applyDeviceChanges();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -242,31 +314,26 @@
     @Override
     public void createTabs() {
         // Tabs are added in a fixed order, and both timer tabs forward edit-mode changes to
-        // updatePaging.
+        // onTabEditModeChanged. New tabs never start in edit mode.
+        editing = false;
         FragmentActivity target = getActivity();
         if (target == null) {
             return;
         }
+        TimerListFragment2.EditModeListener editModeListener = new TimerListFragment2.EditModeListener() {
+            @Override
+            public void onEditModeChanged(boolean flag) {
+                onTabEditModeChanged(flag);
+            }
+        };
         if (DeviceRecordFilters.hasRecordableDevice(target)) {
             TimerListFragment2 listBaseFragment = new UserTimerListFragment();
-            listBaseFragment.setSelectionListener(new TimerListFragment2.EditModeListener() {
-                @Override
-                public void onEditModeChanged(boolean flag) {
-                    TimerListFragment.this.updatePaging(flag);
-                }
-
-            });
+            listBaseFragment.setSelectionListener(editModeListener);
             addTab(listBaseFragment, getString(R.string.IDMR_TEXT_TIMER_TAB_FOR_RECORDING_DEVICE1));
         }
         if (DeviceRecordFilters.hasXsrsTransferDevice(target)) {
             TimerListFragment2 listBaseFragment = new OmakaseListFragment();
-            listBaseFragment.setSelectionListener(new TimerListFragment2.EditModeListener() {
-
-                @Override
-                public void onEditModeChanged(boolean flag) {
-                    TimerListFragment.this.updatePaging(flag);
-                }
-            });
+            listBaseFragment.setSelectionListener(editModeListener);
             addTab(listBaseFragment, getString(R.string.IDMR_TEXT_AUTO_RECORDED_PROGRAM_LIST_TITLE));
         }
         if (DeviceRecordFilters.hasScalarRecordDevice(target)) {
@@ -295,12 +362,7 @@
 
         @Override
         public boolean isCurrentPageOwner() {
-            boolean isOwner = false;
-            if (!tabs.isEmpty()) {
-                Fragment fragment = tabs.get(selectedIndex).getFragment();
-                isOwner = fragment instanceof TimerListFragment2;
-            }
-            return isOwner;
+            return selectedTabFragment() instanceof TimerListFragment2;
         }
     }
 
@@ -325,12 +387,7 @@
 
         @Override
         public boolean isCurrentPageOwner() {
-            boolean result = false;
-            if (!tabs.isEmpty()) {
-                Fragment fragment = tabs.get(selectedIndex).getFragment();
-                result = fragment instanceof ErrorListFragment;
-            }
-            return result;
+            return selectedTabFragment() instanceof ErrorListFragment;
         }
     }
 }
